The grid's empty and error states are each checked only for appearing. Nothing checks that they exclude each other: "no one near" could show beside an error, and an error could show over stale users, and the test would still pass. Both cases should be pinned down.

The test that brings the grid back checks two states. When no one is near, it waits for the `tv_empty` text to become visible. After a logout elsewhere, it looks up `tv_error` two levels above the grid and waits until it is shown and reads `ApiServer.NOT_SIGNED_IN`. Each check confirms only that the right text appears. Neither confirms that the wrong one stays away.

A page with both texts visible still passes. So does a page that shows the sign-in error while the thirteen "远方" users from the earlier load are still listed. Take the signed-out case. Today, an `tv_empty` at VISIBLE next to an error reading `NOT_SIGNED_IN` passes, and so does a grid still listing "远方0". With the sharper checks, both fail. Likewise, an empty state that also shows `tv_error` passes today and will fail afterwards. For a user, these mixed states are exactly the confusing error reporting that matters, so the test should rule them out.

I'll add a small `errorText` helper next to `emptyText`. It uses the same two-levels-up lookup, and the inline lookup in the signed-out case goes through it, so both texts are found the same way. The checks are:
- In the empty state, the error text is not visible.
- In the signed-out state, the empty text is not visible and the grid's texts no longer include "远方0".

Each check runs only after the existing `waitFor` succeeds, so it tests the settled state rather than a race. I compare `getVisibility()` with `View.VISIBLE`, as the method already does for the empty text, but with `!=`. That also avoids a new import.

I keep the grid from the empty and signed-out `showPage(0)` calls in locals, because `grid` is declared later in the method. The existing waits and their conditions stay exactly as they are, so no check is loosened.

@@ -94,8 +94,11 @@
         View shown = emptyText(showPage(0));
         waitFor(() -> shown.getVisibility() == View.VISIBLE);
         showPage(3);
-        View empty = emptyText(showPage(0));
+        RecyclerView none = showPage(0);
+        View empty = emptyText(none);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // No one near is not an error: the error text stays hidden beside the empty one.
+        assertTrue(errorText(none).getVisibility() != View.VISIBLE);
 
         // Added while the grid's page is away; they show only after it is brought back.
         for (int i = 0; i < 13; i++) {
@@ -112,9 +115,17 @@
         // A session ended elsewhere: the grid brought back says why instead of crashing.
         ApiClient.getApiService().logout().execute();
         showPage(3);
-        // The error text sits two levels above the grid, beside it.
-        View error = ((View) showPage(0).getParent().getParent()).findViewById(R.id.tv_error);
+        RecyclerView signedOut = showPage(0);
+        View error = errorText(signedOut);
         waitFor(() -> error.isShown() && texts(error).contains(ApiServer.NOT_SIGNED_IN));
+        // The reason stands alone: not taken for an empty grid, and no stale users left with it.
+        assertTrue(emptyText(signedOut).getVisibility() != View.VISIBLE);
+        assertTrue(!texts(signedOut).contains("远方0"));
+    }
+
+    // The error text sits two levels above the grid, beside it.
+    private static View errorText(RecyclerView grid) {
+        return ((View) grid.getParent().getParent()).findViewById(R.id.tv_error);
     }
 
     private static View emptyText(RecyclerView grid) {
